The hot and white host lists follow different rules depending on how a host gets in. Adding a single host skips empty names and repeats, but setting a whole list accepts both. Handing an options object the list it returned itself leaves that list empty. A Builder also keeps sharing its lists with options it has already built, so later Builder calls, or a second build, alter them. All ways of filling these lists should skip empty names and repeats, setting a list must never lose its hosts, and built options should be independent of their Builder.

The two host lists are the only part of the options that can still change after build, so they deserve the most predictable behaviour, and at present they have the least. There are eight entry points, four on DnsOptions and four on its Builder. The add methods check TextUtils.isEmpty and contains before storing a host. The set methods check only that the list is not null, then call clear and addAll. What ends up in the list therefore depends on which door the host came through.

Take setHotNameList called with the five elements "a", "", "a", null, "b". Under the present lines all five land in domainHotList as they are, including the empty string, the null and the second "a". Passing the same five values one at a time to addHotNameList leaves just "a" and "b". I can think of no reason why the bulk route should be laxer, and the comment on addHotNameList already promises only that adding through that method never creates repeats.

This matters because the lists feed real work. HttpDnsService takes getHotNameList when it refreshes, and DNSConfig keeps the same list as its domainList. An empty name probably ends up in a lookup request that cannot succeed, and a repeated one is probably asked for twice. Filtering where hosts enter is better than expecting every reader to do it.

The second problem is worse, because it loses data. The setters clear the target before reading the source. If the source is the target, nothing remains to copy. Suppose the options hold "a" and "b", and someone writes options.setHotNameList(options.getHotNameList()), or fetches the list, appends "c" to it and sets it back, which is a natural way to use a getter and setter pair. Today clear empties the one shared object and addAll then adds an empty list to itself, so the result is no hosts at all. It should be "a" and "b" in the first case, and "a", "b" and "c" in the second.

The third problem is sharing. The constructor assigns builder.domainWhileList and builder.domainHotList directly, and the comment in build openly says that later Builder changes reach options already built. If one Builder produces two options objects, addHotNameList on the first also changes the second. For every other field a later Builder call has no effect on finished options, so the lists are an odd exception that nobody would guess from the method names.

These three belong together, because all of them come from having no single owner for the question of how a host list is filled. I want one small private static method that applies the rule for a single host, and another that replaces a list's contents using that rule. Every public entry point on both classes then delegates to them. Builder is a static nested class, so it can call private static methods of DnsOptions without anything becoming visible outside.

In the replacing method the order of steps is the important part. It returns at once for null, as the setters do today. Otherwise it gathers accepted hosts into a fresh ArrayList and touches the target only afterwards, with clear and addAll. Because reading finishes before clearing starts, it makes no difference whether the source is the target, so no identity check is needed. It also covers a source that is a view over the target, such as a subList, which an identity check would miss.

An obvious alternative is to assign a new list to domainHotList in the setter. That would cure the self-assignment problem in one line, but it would break holders of the old reference. The setter's comment states that anyone with the reference from getHotNameList sees the new contents, and DNSConfig does store that reference. Replacing the object would leave it on a stale list, so the list object has to stay and only its contents change.

Another alternative is to have the getters return a copy or an unmodifiable view. That would cut the aliasing off at its source, but it breaks the same live view and might break callers who add to the returned list. I leave the getters alone. It follows that a caller can still put an empty name into the list directly through the returned reference, so my comments should promise the rule only for the list methods themselves.

For filtering I considered a LinkedHashSet, which keeps order and drops repeats. It would still need the empty check next to it, though, and then the rule would exist in two forms again. Reusing the single host method on the fresh list is simpler. Its contains call makes bulk setting quadratic, but these lists start with an initial capacity of INIT_LIST_SIZE and are presumably short. Order is kept, with the first occurrence of a repeated host winning, which matches what a series of add calls gives.

For the sharing, the constructor is the right place to copy, with new ArrayList<>(builder.domainWhileList) and the same for the hot list. Copying there rather than in build means the private constructor can never produce linked objects. No filtering is needed at that point, since the Builder's lists are private and will only be filled through the checked routes. The options' own list object then lives as long as the options do, which is what holders of the reference rely on.

There is a visible consequence. Code that keeps a Builder after build and adds hosts through it, expecting running options to pick them up, will stop seeing them there. The replacement is to call addHotNameList or addWhiteNameList on the options, which still works in place. HttpDnsService creates its defaults through createSimpler, which drops its Builder straight away, so that path does not notice. All signatures stay the same, and Builder methods that return this keep doing so, including for a null list.

Some things I leave as they are on purpose. I do not trim hosts or fold their case, because the add methods do not do so today and it would change what DNSConfig.isDomainInWhiteList matches against. An empty, non-null list still clears the target. I also do not claim any thread safety: between clear and addAll another thread can see an empty list, just as it can now, and locking would have to involve the readers too. The comments on the class, the constructor and build all describe shared lists, so they have to change with the behaviour.

Tests should pin down the rule on both classes and for both lists. Setting "a", "", "a", null, "b" gives exactly "a", "b" in that order, and setting null leaves the previous contents. Setting the options' own returned list keeps its hosts, and a reference taken before a set shows the new contents afterwards. Two options built from one Builder must not see each other's additions, nor anything the Builder receives later. TextUtils is an Android class, so such tests probably need an Android runtime or a substitute for it.

@@ -2,9 +2,10 @@
  * Carries resolver settings produced by DnsOptions.Builder: lazy loading, hot-domain refresh,
  * reporting, scoring, parallel requests, TTL, timeout, polling wait and retry count, plus optional
  * hooks for a preferences store, HTTP requests and sorting. The constructor copies each Builder
- * field, but the white and hot lists are the same list objects, so later changes made through the
- * Builder or through these list methods show up in both. Other values cannot change once build has
- * run, because no setter writes them.
+ * field and gives the options their own white and hot lists, so a Builder and the options it has
+ * built do not affect each other. The two lists can still change through the list methods, which
+ * skip empty hosts and repeats here and in Builder alike. Other values cannot change once build
+ * has run, because no setter writes them.
  */
 package com.netease.httpdns.configuration;
 
@@ -114,16 +115,16 @@
     private ISort customSort;
 
     /**
-     * Copies references: domainWhileList and domainHotList are the Builder's own lists, not copies
-     * of them.
+     * Copies the contents of domainWhileList and domainHotList into new lists, so the Builder can
+     * be changed or reused without touching these options.
      */
     private DnsOptions(Builder builder) {
         isUseLazyLoad = builder.isUseLazyLoad;
         isRefreshHotDomainCache = builder.isRefreshHotDomainCache;
         isOpenScope = builder.isOpenScope;
         userDefinedTTL = builder.userDefinedTTL;
-        domainWhileList = builder.domainWhileList;
-        domainHotList = builder.domainHotList;
+        domainWhileList = new ArrayList<>(builder.domainWhileList);
+        domainHotList = new ArrayList<>(builder.domainHotList);
         httpTimeOut = builder.httpTimeOut;
         sp = builder.sp;
         httpRequest = builder.httpRequest;
@@ -139,113 +140,122 @@
      * repeats.
      */
     public void addHotNameList(String host) {
+        addHost(domainHotList, host);
+    }
+
+
+    /**
+     * Same rules as addHotNameList, applied to the white list that DNSConfig.isDomainInWhiteList
+     * reads.
+     */
+    public void addWhiteNameList(String host) {
+        addHost(domainWhileList, host);
+    }
+
+    public ISort getCustomSort() {
+        return customSort;
+    }
+
+    public List<String> getHotNameList() {
+        return domainHotList;
+    }
+
+    public IHttpRequest getHttpRequest() {
+        return httpRequest;
+    }
+
+    public int getHttpTimeOut() {
+        return httpTimeOut;
+    }
+
+    public int getRequestRetryCount() {
+        return requestRetryCount;
+    }
+
+    public int getRequestWaitTime() {
+        return requestWaitTime;
+    }
+
+    public ICustomerSp getSp() {
+        return sp;
+    }
+
+    public long getUserDefinedTTL() {
+        return userDefinedTTL;
+    }
+
+    public List<String> getWhiteNameList() {
+        return domainWhileList;
+    }
+
+    public boolean isOpenMutiRequest() {
+        return isOpenMutiRequest;
+    }
+
+    public boolean isOpenScope() {
+        return isOpenScope;
+    }
+
+    public boolean isOpenScore() {
+        return openScore;
+    }
+
+    public boolean isRefreshHotDomainCache() {
+        return isRefreshHotDomainCache;
+    }
+
+    public boolean isUseLazyLoad() {
+        return isUseLazyLoad;
+    }
+
+    /**
+     * Copies the elements into the existing list instead of keeping the caller's list, skipping
+     * empty hosts and repeats; null leaves it unchanged. Because the list object stays the same,
+     * anyone holding the reference from getHotNameList sees the new contents, and that reference
+     * may itself be passed in.
+     */
+    public void setHotNameList(List<String> list) {
+        replaceHosts(domainHotList, list);
+    }
+
+
+    /**
+     * Replaces the white list's contents in place, as setHotNameList does for the hot list; null
+     * is ignored.
+     */
+    public void setWhiteNameList(List<String> list) {
+        replaceHosts(domainWhileList, list);
+    }
+
+    /**
+     * The one rule for what enters a host list: empty or already present hosts are ignored.
+     */
+    private static void addHost(List<String> hosts, String host) {
         if (TextUtils.isEmpty(host)) {
             return;
         }
 
-        if (!domainHotList.contains(host)) {
-            domainHotList.add(host);
-        }
-    }
-
-
-    /**
-     * Same rules as addHotNameList, applied to the white list that DNSConfig.isDomainInWhiteList
-     * reads.
-     */
-    public void addWhiteNameList(String host) {
-        if (TextUtils.isEmpty(host)) {
+        if (!hosts.contains(host)) {
+            hosts.add(host);
+        }
+    }
+
+    /**
+     * Replaces the contents of hosts in place, applying addHost to each new element; null is
+     * ignored. newHosts is read completely before hosts is cleared, so both may be the same list.
+     */
+    private static void replaceHosts(List<String> hosts, List<String> newHosts) {
+        if (newHosts == null) {
             return;
         }
 
-        if (!domainWhileList.contains(host)) {
-            domainWhileList.add(host);
-        }
-    }
-
-    public ISort getCustomSort() {
-        return customSort;
-    }
-
-    public List<String> getHotNameList() {
-        return domainHotList;
-    }
-
-    public IHttpRequest getHttpRequest() {
-        return httpRequest;
-    }
-
-    public int getHttpTimeOut() {
-        return httpTimeOut;
-    }
-
-    public int getRequestRetryCount() {
-        return requestRetryCount;
-    }
-
-    public int getRequestWaitTime() {
-        return requestWaitTime;
-    }
-
-    public ICustomerSp getSp() {
-        return sp;
-    }
-
-    public long getUserDefinedTTL() {
-        return userDefinedTTL;
-    }
-
-    public List<String> getWhiteNameList() {
-        return domainWhileList;
-    }
-
-    public boolean isOpenMutiRequest() {
-        return isOpenMutiRequest;
-    }
-
-    public boolean isOpenScope() {
-        return isOpenScope;
-    }
-
-    public boolean isOpenScore() {
-        return openScore;
-    }
-
-    public boolean isRefreshHotDomainCache() {
-        return isRefreshHotDomainCache;
-    }
-
-    public boolean isUseLazyLoad() {
-        return isUseLazyLoad;
-    }
-
-    /**
-     * Copies the elements into the existing list instead of keeping the caller's list; null leaves
-     * it unchanged. Because the list object stays the same, anyone holding the reference from
-     * getHotNameList sees the new contents.
-     */
-    public void setHotNameList(List<String> list) {
-
-        if (list == null) {
-            return;
-        }
-
-        domainHotList.clear();
-        domainHotList.addAll(list);
-    }
-
-
-    /**
-     * Replaces the white list's contents in place, as setHotNameList does for the hot list; null
-     * is ignored.
-     */
-    public void setWhiteNameList(List<String> list) {
-        if (list == null) {
-            return;
-        }
-
-        domainWhileList.clear();
-        domainWhileList.addAll(list);
+        List<String> accepted = new ArrayList<>(newHosts.size());
+        for (String host : newHosts) {
+            addHost(accepted, host);
+        }
+
+        hosts.clear();
+        hosts.addAll(accepted);
     }
 
     /**
@@ -343,33 +353,21 @@
 
 
         public Builder addHotNameList(String host) {
-            if (TextUtils.isEmpty(host)) {
-                return this;
-            }
-
-            if (!domainHotList.contains(host)) {
-                domainHotList.add(host);
-            }
+            addHost(domainHotList, host);
 
             return this;
         }
 
 
         public Builder addWhiteNameList(String host) {
-            if (TextUtils.isEmpty(host)) {
-                return this;
-            }
-
-            if (!domainWhileList.contains(host)) {
-                domainWhileList.add(host);
-            }
+            addHost(domainWhileList, host);
 
             return this;
         }
 
         public DnsOptions build() {
-            // The built options share this Builder's lists, so list changes made through the
-            // Builder after build also reach options already built.
+            // The built options get their own lists, so this Builder can be changed and built
+            // again without affecting options already built.
             return new DnsOptions(this);
         }
 
@@ -389,16 +387,10 @@
         }
 
         /**
-         * Replaces the contents, not the list object; null is ignored.
+         * Replaces the contents, skipping empty hosts and repeats; null is ignored.
          */
         public Builder setHotNameList(List<String> list) {
-
-            if (list == null) {
-                return this;
-            }
-
-            domainHotList.clear();
-            domainHotList.addAll(list);
+            replaceHosts(domainHotList, list);
 
             return this;
         }
@@ -465,15 +457,10 @@
         }
 
         /**
-         * Replaces the white list's contents in place; null is ignored.
+         * Replaces the white list's contents, skipping empty hosts and repeats; null is ignored.
          */
         public Builder setWhiteNameList(List<String> list) {
-            if (list == null) {
-                return this;
-            }
-
-            domainWhileList.clear();
-            domainWhileList.addAll(list);
+            replaceHosts(domainWhileList, list);
 
             return this;
         }
